Every theme factory takes a RayColor, but the only RayColor values a caller can get are the nineteen built-in presets, because the constructor is private. An app whose brand color is not one of those presets cannot use any of the light, dark, black or contrast themes with its own accent. It also cannot pass a full set of its own shades. Callers should be able to build a shade triple from their own colors, either from one base color with the lighter shades worked out automatically, or from three explicit shades. The existing presets and factories must behave exactly as they do now.

RayColor is a small immutable triple: a dark, a light and an extra-light shade. Its constructor is private, and its only instances are the nineteen public static presets, RED through BLUE_GRAY, each built from three parseColor strings. The four theme factories and getDefaultTheme read nothing from their argument except its three getters. SoltaLin calls getDarkTheme, getLightTheme and getBlackTheme with a color it holds, so the accent chosen there is always one of the presets. The theme side is not what limits choice. RayColor simply has no public way in.

The obvious workaround the code suggests is to take a preset theme and patch it with the setters. A caller would have to know which slots each factory fills with which shade: the dark shade in the action bar, selected slot and selected icon for the light theme, the extra-light shade in selected text and icon for the dark theme, and so on. Then they would have to repeat that mapping per theme. That copies the factories' own logic into every caller and goes stale if a factory changes. Letting the caller supply the RayColor itself keeps the mapping in one place.

Making the constructor public would be the smallest opening, but it forces every caller to invent a light and an extra-light shade by hand. Most apps have exactly one brand color. So I want two entry points on RayColor. One takes three explicit shades and stores them as given. The other takes a single base color and derives the other two. I also want a string form of the single-color entry, since the presets themselves are written as "#rrggbb" and a caller likely holds the color that way too. The constructor stays private, so every instance still comes through a named factory.

For the derivation I look at how the presets are spaced. BLUE is #2196f3 dark, #42a5f5 light and #90caf9 extra-light. Measured per channel as a fraction of the distance to white, the light shade sits at about 0.15 (red 33 to 66 over a gap of 222, green 150 to 165 over 105) and the extra-light at about 0.5 (red 33 to 144, green 150 to 202, blue 243 to 249 over 12). Mixing each channel toward white by a fixed fraction is simple, monotone and keeps the hue. I put the two fractions in private constants, LIGHT_MIX at 0.15f and EXTRA_LIGHT_MIX at 0.5f. Not every preset follows this spacing exactly; RED's light shade is not a pure mix of its dark one. So the comment only claims an approximation, and states the precision only for BLUE, which I have checked.

The mixing itself works on each channel as Math.round(channel + (255 - channel) * fraction). A fraction of 0 returns the channel unchanged and 1 returns 255. Anything between stays inside 0..255, so Color.rgb never receives an out-of-range value. The helper splits into a per-color mixWithWhite and a per-channel mixChannel, both private static inside RayColor. Only Color.red, Color.green, Color.blue and Color.rgb are needed, all from the android.graphics.Color class the file already imports.

Worked through with BLUE's dark shade as the base, fromColor(#2196f3) gives red 66, green 165.75 rounded to 166, blue 244.8 rounded to 245 for the light shade, which is #42a6f5. The extra-light shade gets red 144, green 202.5 rounded to 203, blue 249, which is #90cbf9. The preset has #42a5f5 and #90caf9, so each channel lands within one step. For a plain black base, fromColor("#000000") gives #000000, then 38.25 rounded to 38 for #262626, then 127.5 rounded to 128 for #808080. Today neither triple can be built at all; the only route is one of the nineteen constants.

Alpha needs a decision. Every preset is opaque, because parseColor on a six-digit string sets alpha to 0xff. The theme factories copy shades straight into slots such as the action bar and the circle. A translucent base color would therefore make a translucent action bar, which is almost never what a caller passing a brand color means. The single-color factory rebuilds the base with Color.rgb from its three channels, so 0x802196f3 becomes 0xff2196f3 as the dark shade, and the derived shades are opaque for the same reason. The three-shade factory is different. There the caller has chosen every value explicitly, so it stores them untouched, alpha included, and its comment says so.

I also want the fractions to be tunable for callers whose brand color looks washed out or too harsh at the default spacing. So there is a three-argument form of fromColor taking the base plus the light and extra-light fractions, and the one-argument form delegates to it with the two constants. Fractions outside 0..1 would push channels past 255 or below the base, so this form throws IllegalArgumentException for them. I write the check as a negated range test, !(f >= 0f && f <= 1f), so that NaN is rejected too; a plain f < 0 || f > 1 would let NaN through. I do not require the light fraction to be smaller than the extra-light one. Swapping them gives an odd but valid palette, and nothing in the factories depends on the order.

The string form just calls Color.parseColor and hands the int to fromColor. parseColor throws IllegalArgumentException for a string it does not understand. It also accepts the eight-digit form with alpha and probably a few color names, and whatever it accepts then goes through the same opaque normalisation. I document the exception rather than catching it. Falling back silently to some default color would hide a typo in a caller's configuration.

Nothing else in the file has to change in behaviour. The presets keep their constructor calls and values. The four theme factories keep reading only the getters, and the mDarkColor field's comment stays true because every factory still copies the dark shade straight across. getDefaultTheme still uses RayColor.BLUE. DalviRix, ScrollWheel and the adapter test all go through getDefaultTheme, so what they get is unchanged, and SoltaLin's calls with a preset behave as before.

Two comments do become false and need mending. The file header says RayColor supplies fixed triples, and the RayColor class comment says that outside code can only use the nineteen presets. Both now need to say that a triple can also come from a caller's own colors through the static factories. The class comment should keep the points that are still true: there are no setters, the constructor is private and the getters are the way to read a triple.

Placement follows the class's existing order. The mix constants go right after the last preset, before the instance fields. The public factories go directly after the private constructor they call. The private mixing helpers go after the getters at the end of RayColor. All of this stays inside RayColor, because only RayColor deals with shades; RayTheme deals with slots.

A test should pin down a few cases. fromColor on #2196f3 yields exactly #2196f3, #42a6f5 and #90cbf9. fromColor on black yields #000000, #262626 and #808080. A translucent base comes back with alpha 0xff in all three shades, while fromShades keeps a translucent value as given. Fractions of -0.1, 1.1 and NaN throw, while 0 and 1 return the base and white. Passing a custom RayColor to getLightTheme should put its dark shade in the action bar and selected color, its light shade in the arrow and its extra-light shade in the button, the same mapping the presets get.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve appearance values: eleven packed color ints and one menu style code, each behind a
- * plain setter and getter. The nested RayColor type supplies fixed triples of dark, light and
- * extra-light shades. Four static factories (black, light, dark, contrast) each build a complete
- * theme from one triple by mixing its shades with fixed neutral constants, and getDefaultTheme is
+ * plain setter and getter. The nested RayColor type supplies triples of dark, light and
+ * extra-light shades, either from its fixed presets or built from a caller's own colors. Four
+ * static factories (black, light, dark, contrast) each build a complete theme from one triple,
+ * preset or custom, by mixing its shades with fixed neutral constants, and getDefaultTheme is
  * the light factory applied to the blue preset. Instances stay mutable, so a caller can take a
  * factory result and then override single values with the setters.
  */
@@ -42,8 +43,9 @@
     private int mMenuStyle;
 
     /**
-     * Shade triple with no setters. Its constructor is private, so code outside RayTheme can only
-     * use the nineteen presets below and read them through the three getters.
+     * Shade triple with no setters. Its constructor is private, so code outside RayTheme gets a
+     * triple either from the nineteen presets below or from the static factories that take the
+     * caller's own colors, and reads it through the three getters. Every instance is immutable.
      */
     public static class RayColor {
         /**
@@ -71,6 +73,14 @@
         public static final RayColor GRAY = new RayColor(Color.parseColor("#9e9e9e"), Color.parseColor("#bdbdbd"), Color.parseColor("#eeeeee"));
         public static final RayColor BLUE_GRAY = new RayColor(Color.parseColor("#607d8b"), Color.parseColor("#78909c"), Color.parseColor("#b0bec5"));
 
+        /**
+         * How far fromColor moves each channel of the base color toward white to derive the light
+         * and extra-light shades. 0 keeps the base channel and 1 gives full white. The values
+         * approximate the spacing of the presets; for BLUE they land within one step per channel.
+         */
+        private static final float LIGHT_MIX = 0.15f;
+        private static final float EXTRA_LIGHT_MIX = 0.5f;
+
         private int mDarkColor;
         private int mLightColor;
         private int mExtraLightColor;
@@ -80,6 +90,50 @@
             mExtraLightColor = extraLightColor;
         }
 
+        /**
+         * Builds a triple from three caller-chosen shades, in the same order the presets use:
+         * dark, light, extra-light. The values are stored exactly as given, alpha included, so a
+         * caller who wants the opaque look of the presets passes opaque colors.
+         */
+        public static RayColor fromShades(int darkColor, int lightColor, int extraLightColor) {
+            return new RayColor(darkColor, lightColor, extraLightColor);
+        }
+
+        /**
+         * Builds a triple from one base color, which becomes the dark shade. The light and
+         * extra-light shades are derived by mixing each channel toward white by LIGHT_MIX and
+         * EXTRA_LIGHT_MIX. Any alpha in the base is dropped, so all three shades are opaque like
+         * the presets.
+         */
+        public static RayColor fromColor(int baseColor) {
+            return fromColor(baseColor, LIGHT_MIX, EXTRA_LIGHT_MIX);
+        }
+
+        /**
+         * Same as fromColor(int) with caller-chosen mixing fractions for the light and
+         * extra-light shades. Each fraction must lie between 0 and 1 inclusive, otherwise an
+         * IllegalArgumentException is thrown. NaN is rejected as well.
+         */
+        public static RayColor fromColor(int baseColor, float lightMix, float extraLightMix) {
+            if (!(lightMix >= 0f && lightMix <= 1f)) {
+                throw new IllegalArgumentException("lightMix must be between 0 and 1: " + lightMix);
+            }
+            if (!(extraLightMix >= 0f && extraLightMix <= 1f)) {
+                throw new IllegalArgumentException("extraLightMix must be between 0 and 1: " + extraLightMix);
+            }
+            int darkColor = Color.rgb(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            return new RayColor(darkColor, mixWithWhite(darkColor, lightMix), mixWithWhite(darkColor, extraLightMix));
+        }
+
+        /**
+         * Same as fromColor(int) for a color string in any form Color.parseColor accepts, such as
+         * "#rrggbb". A string parseColor rejects makes it throw IllegalArgumentException, and no
+         * RayColor is built.
+         */
+        public static RayColor fromColor(String baseColor) {
+            return fromColor(Color.parseColor(baseColor));
+        }
+
         public int getDarkColor() {
             return mDarkColor;
         }
@@ -90,6 +144,21 @@
 
         public int getExtraLightColor() {
             return mExtraLightColor;
+        }
+
+        /**
+         * Moves each channel of color toward 255 by the given fraction and rounds to the nearest
+         * int. The result is always opaque.
+         */
+        private static int mixWithWhite(int color, float fraction) {
+            int red = mixChannel(Color.red(color), fraction);
+            int green = mixChannel(Color.green(color), fraction);
+            int blue = mixChannel(Color.blue(color), fraction);
+            return Color.rgb(red, green, blue);
+        }
+
+        private static int mixChannel(int channel, float fraction) {
+            return Math.round(channel + (255 - channel) * fraction);
         }
     }
 
